The tests for the Recent screen and the information screen can pass while the app is wrong. They can also fail for reasons that have nothing to do with the app.

The fixture files get modification times from the order they happen to be written in. Those times disagree with, or tie against, the times in their names. The newest-first check therefore depends on which of the two the list reads.

The share test has only one image in the folder, so it cannot tell sharing the opened image from sharing any other one. Nothing checks that a row tapped in Recent ends up sharing that same image.

The tests should be deterministic, and each of these cases should be pinned down.

The first test writes three JPEGs named 1700000000000, 1700000900000 and 1700000500000 into the PhotoEditor folder, in that order. It then expects the rows to open them in the order 900, 500, 000. The comment above the loop says the files are written out of order so that the list has to sort them itself. What the loop does not control is each file's modification time. Every file gets whatever time the filesystem records at the moment writeJpeg finishes. So the times climb in write order, or tie when the writes fall within the same tick.

In real use the app names a saved image after the instant it saves it. There, the name and the modification time agree. In the fixture they do not.

Here is what that means for the present lines. If the Recent list orders by modification time, which is a natural way to show newest first, the rows come out 500, 900, 000 when the times are distinct. They come out in listing or stable-sort order when the times tie. The expected order is 900, 500, 000, so the test fails or flickers. If the list orders by name, the test passes. The fixture therefore decides which correct implementation is allowed, and that is not the test's job.

I set each file's modification time to the value in its name, using Long.parseLong on the millis string. Then the time and the name agree, exactly as for an image the app saved. 1700000900000.jpg is then newest by both measures, then 500, then 000, so either way of sorting must give the expected order. The files are still written out of order, so directory listing order still cannot pass the test by accident.

I wrap setLastModified in assertTrue. If the filesystem refuses the call, the test says so directly instead of failing later with a confusing order. I also rewrite the comment so it explains why the times are set.

A second gap in the first test is at its end. Each tap pops one started intent, and any extra start from an early row would show up as the wrong intent on the next iteration. An extra start from the last row would go unnoticed. The share test already ends with assertNull on getNextStartedActivity. I end this test the same way, so that three taps start exactly three activities.

The share test writes a single image and opens it by path. Its assertion that the stream path ends with PhotoEditor/1700000000000.jpg is satisfied by any implementation that shares some file from that folder. That includes sharing the newest one or the first one listed. I write a newer image, 1700000900000.jpg, beside it in a different colour and keep opening the older path. The existing endsWith check now fails if the screen shares anything other than the image it was given. I note that at the assertion.

I considered opening the content URI through the content resolver and comparing bytes. That would need the provider registered with Robolectric in a way this class does not do today. The path check is already tied to the name and is enough once a second file exists.

Nothing checks the handoff between the two screens. The first test stops at the intent a row starts, and the second builds InformationActivity from a hand-made intent. If the row sent an extra the information screen did not read, both tests would still pass.

I add a third test. It writes two images with matching modification times and opens Recent from the launcher. It taps the second row, which is the older image, and builds InformationActivity from the exact intent that the row started. It waits for the image to load, taps imgOther, and checks that the shared stream ends with PhotoEditor/1700000000000.jpg. Choosing the older row matters: a screen that ignored its extra and fell back to the newest image would share 1700000900000.jpg and fail.

This test calls TestSupport.forgetFileProviderRoots before building the information screen, as the share test does. The provider probably caches its roots, and external storage moves between tests. I update the file's header comment to describe the third test.

All helpers used are already imported and used in this class: launch, follow, item, idleUntil, photo and writeJpeg. File.setLastModified and Long.parseLong come from the standard library. No existing assertion is loosened. The first test keeps its expected order and paths. The share test keeps every check on the action, type, package, scheme, authority and path, and its final assertNull.

@@ -3,7 +3,8 @@
  * writes JPEGs named by epoch millis into the PhotoEditor folder of external storage and opens
  * Recent from the launcher. It expects newest-first order and an InformationActivity start for
  * each tapped row. The second test opens InformationActivity directly and checks the share chooser
- * each button starts.
+ * each button starts. The third follows a row from Recent into InformationActivity and checks that
+ * the image it shares is the one that row opened.
  */
 package com.torvivel.photoeditor;
 
@@ -44,9 +45,13 @@
     public void recentListsSavedImagesNewestFirstAndOpensOne() {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
         folder.mkdirs();
-        // Written out of order, so the list must sort them itself.
+        // Written out of order, so the list must sort them itself. Each file's modification time is
+        // set to the instant its name records, as it would be for an image the app saved, so the
+        // order is the same whether the list reads the names or the times.
         for (String millis : new String[]{"1700000000000", "1700000900000", "1700000500000"}) {
-            writeJpeg(photo(30, 20, Color.GREEN), new File(folder, millis + ".jpg"));
+            File file = new File(folder, millis + ".jpg");
+            writeJpeg(photo(30, 20, Color.GREEN), file);
+            assertTrue(file.setLastModified(Long.parseLong(millis)));
         }
         MainActivity main = launch();
         main.findViewById(R.id.txtRecent).performClick();
@@ -62,6 +67,40 @@
             assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(new File(folder, newestFirst[i]).getAbsolutePath(), open.getStringExtra("path"));
         }
+        // The three taps must start three activities and nothing else.
+        assertNull(shadowOf(recent).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecentRowSharesTheImageItOpened() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+        folder.mkdirs();
+        for (String millis : new String[]{"1700000000000", "1700000900000"}) {
+            File file = new File(folder, millis + ".jpg");
+            writeJpeg(photo(30, 20, Color.GREEN), file);
+            assertTrue(file.setLastModified(Long.parseLong(millis)));
+        }
+        MainActivity main = launch();
+        main.findViewById(R.id.txtRecent).performClick();
+        RecentActivity recent = follow(main, RecentActivity.class);
+
+        RecyclerView list = recent.findViewById(R.id.rclRecent);
+        // The second row is the older image, so falling back to the newest one is caught.
+        item(list, 1).findViewById(R.id.itemImage).performClick();
+        Intent open = shadowOf(recent).getNextStartedActivity();
+
+        TestSupport.forgetFileProviderRoots();
+        InformationActivity information = Robolectric.buildActivity(InformationActivity.class, open)
+                .setup().get();
+        ImageView image = information.findViewById(R.id.imgImageDialog);
+        idleUntil(() -> image.getDrawable() != null);
+        information.findViewById(R.id.imgOther).performClick();
+        Intent chooser = shadowOf(information).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("PhotoEditor/1700000000000.jpg"));
     }
 
     @Test
@@ -69,6 +108,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
         folder.mkdirs();
         String path = writeJpeg(photo(30, 20, Color.GREEN), new File(folder, "1700000000000.jpg"));
+        // A newer image beside it, so sharing anything but the opened path is caught.
+        writeJpeg(photo(30, 20, Color.RED), new File(folder, "1700000900000.jpg"));
         TestSupport.forgetFileProviderRoots();
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
@@ -91,6 +132,7 @@
             // The image is shared as a content URI from the app's provider, not as a file path.
             assertEquals("content", stream.getScheme());
             assertEquals("com.torvivel.photoeditor.provider", stream.getAuthority());
+            // It is the opened image, not the newer one next to it.
             assertTrue(stream.getPath().endsWith("PhotoEditor/1700000000000.jpg"));
         }
         // The four clicks must start four choosers and nothing else.
